Logging out from the settings screen only works while the logout endpoint can be reached. If the request fails, the progress dialog closes, a network-error toast appears and the user stays logged in, with nothing to do but tap again. On a device that is offline, or when the server is down, the user cannot sign out of that device at all. After a failed logout the screen should let the user either retry or drop the login on this device only. Cancelling should keep everything as it is. A successful reply should work exactly as it does today.

Today `logout()` shows the common progress dialog with "退出中...", reads the token from preferences again and posts it to `Constant.OUTURL`. The success and failure paths are very uneven. Any reply counts as success: `onResponse` hides the dialog, calls `UserInfosUtil.clearUserInfos`, posts a `LoginStatusEvent` and finishes. A failure in `onError` only hides the dialog and shows `R.string.network_error_tip` as a toast. The comment there says the stored data is left alone so the user can tap again to retry.

That retry-only design is the gap. Retrying helps when the failure is brief. It does nothing for someone on a plane, behind a captive portal, or facing a server outage. The stored token, and whatever `UserInfosUtil` keeps next to it, stays on the device until the network comes back. A user who wants to hand the phone to someone else, or just wants to be signed out, has no way forward from this screen.

I want the failure path to ask the user what to do. After hiding the progress dialog and showing the same toast as now, the activity opens an `AlertDialog` titled "退出登录失败". It offers three buttons. "重试" calls `logout()` again, so the whole request runs once more behind a fresh progress dialog. "仅本机退出" runs the same local cleanup that a server reply triggers. "取消" is the neutral button with a null listener, so the dialog simply closes and nothing else happens. That last choice keeps today's behaviour for anyone who prefers to wait.

The clearing, posting and finishing now have two callers, so I move them into one private method, `finishLogout()`. `onResponse` calls it after hiding the progress dialog, and the dialog's local-logout button calls it too. The existing order stays: preferences are cleared before `LoginStatusEvent` goes out, so subscribers that read preferences in their handlers already see the logged-out state. I move the comment explaining that order along with the code, because a second path that posted first and cleared later would bring back exactly the problem the comment warns about.

I considered a simpler alternative: clear local data on every error as well, treating failure like any reply. That is too eager. A timeout on a good connection would log the user out silently while the server session is still alive, and a brief glitch would cost the user their session with no say in it. Asking is the better fit. It is also why I keep the toast. The toast text is unchanged, so whatever message users or checks expect from a network failure still appears, and the dialog only adds the choice on top. I also did not try to inspect the reply body to decide success, because this screen knows nothing about the server's reply format. The current "any reply ends the session" rule stays as the class comment describes it.

There are a few edge cases. `onError` can arrive after the user has left the screen, for example by pressing back while the request is still running. Building a dialog on a finishing activity risks a leaked or bad window, so `showLogoutFailedDialog()` returns early when `isFinishing()` is true, and only the toast is shown. Retry can also end in a second failure. The helper keeps the dialog in a field, `logoutFailedDialog`, and does nothing if that dialog is still showing, so dialogs never stack. In practice the first one has already been dismissed by its button when "重试" is pressed, so the second failure shows a fresh dialog, which is what I want. The dialog is built on `SettingActivity.this` rather than `mContext`, because an `AlertDialog` needs an activity context and I would rather not depend on what `mContext` is in the base class, even though it is probably the activity.

The local-only path deliberately sends nothing to the server. The session there stays until it expires or is ended some other way. The dialog message says so plainly ("无法通知服务器结束会话"), so the user knows what "仅本机退出" means. Nothing about the request itself changes: the same form parameter named `token`, the same URL and the same tag passed to `postForm`.

A worked example: the device is offline, and the user taps logout with a stored token, say "abc123". Under the present lines, `onError` fires, the progress dialog closes, the toast appears, preferences still hold "abc123", no event is posted, and the screen stays open with the logout entry visible. Under the new lines, the toast appears the same way and the three-button dialog opens. Choosing "仅本机退出" clears the user fields, posts `LoginStatusEvent` and closes the screen. That is exactly what a successful server reply would have done, apart from the server call. Choosing "取消" leaves "abc123" in place, the same as today. If the device is online and the server answers with anything at all, both versions behave the same: clear, post, finish.

The header comment on the class needs updating. Its last sentences say a network failure only hides the dialog and shows a toast. After this change, a failure also offers retry or local logout, so that sentence would be wrong. The inline comment in `onError` about tapping again to retry also becomes stale. I rewrite it to say that stored data stays untouched unless the user picks local logout. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no other library is brought in.

For tests, the existing way of opening the activity with `open(SettingActivity.class, null)` still works, because nothing about startup, the layout or `initView` changes. A test should fail the logout request and check that the token is still stored and the dialog is showing. It should then click the negative button and check that preferences are cleared, one `LoginStatusEvent` has been posted and the activity is finishing. A second case should click the neutral button and check that the token survives and the activity stays open. A third should check that a successful reply still clears, posts and finishes with no dialog involved.

@@ -2,11 +2,14 @@
  * Shows a logout entry only when a token is stored, and on tap posts that token to Constant.OUTURL
  * behind a progress dialog. Any reply, whatever its content, clears the stored user fields through
  * UserInfosUtil, posts a LoginStatusEvent for subscribers elsewhere and closes the screen. A
- * network failure only hides the dialog and shows a toast, so the user stays logged in.
+ * network failure hides the dialog, shows a toast and then lets the user retry, log out on this
+ * device only (same local cleanup as a server reply), or cancel and stay logged in.
  * initListener relies on tvLogout having been found in initView.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class SettingActivity extends BaseActivity2 {
 
     private TextView tvLogout;
+
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +76,60 @@
         OkHttpUtils.getInstance().postForm(Constant.OUTURL, this, params, new OkHttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Stored login data is left untouched on failure, so the user can tap again to
-                // retry.
+                // Stored login data is left untouched on failure unless the user chooses to log
+                // out on this device only.
                 hideCommonProgressDialog();
                 ToastUtils.showToast(mContext, getString(R.string.network_error_tip));
+                showLogoutFailedDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 // 服务端已结束会话（或会话早已失效），本地清除登录信息
                 hideCommonProgressDialog();
-                // Clearing comes before the event is posted, so subscribers that read preferences
-                // already see the logged-out state.
-                UserInfosUtil.clearUserInfos(mContext);
-                EventBus.getDefault().post(new LoginStatusEvent());
-                finish();
+                finishLogout();
             }
         });
     }
+
+    /**
+     * 退出请求失败：重试、仅本机退出或取消
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            return;
+        }
+        logoutFailedDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录失败")
+                .setMessage("网络连接异常，无法通知服务器结束会话。可以重试，或仅清除本机的登录信息。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        logoutFailedDialog.show();
+    }
+
+    /**
+     * 清除本地登录信息，通知其他页面并关闭设置页
+     */
+    private void finishLogout() {
+        // Clearing comes before the event is posted, so subscribers that read preferences
+        // already see the logged-out state.
+        UserInfosUtil.clearUserInfos(mContext);
+        EventBus.getDefault().post(new LoginStatusEvent());
+        finish();
+    }
 }
